The date helpers give the start and end of a day and of a month in epoch milliseconds, but nothing for a week or a year. Attendance statistics screens that want a "this week" or "this year" range would each have to build their own calendar arithmetic, and it is easy to get wrong around Sundays, month edges and daylight-saving changes. I want the same kind of inclusive millisecond bounds for the week and the year that contain a given date. Weeks should run Monday to Sunday, the usual convention for our users.

Today the class builds every bound on the private `dayStart(Date)` helper. That helper truncates a date to midnight. `getMin` and `getMax` give the first and last millisecond of the day. `getMonthBegin` and `getMonthEnd` set `DAY_OF_MONTH` to 1 and step one month forward for the end. The pattern is consistent: the begin is a truncated calendar, and the end is the next period's begin minus one millisecond. Week and year stop at nothing, so a caller wanting those ranges has to write its own calendar code.

Attendance screens already take month ranges from `getMonthBegin`/`getMonthEnd` and day ranges from `getMin`/`getMax`. One of them is a month/year details screen, so a year range is a natural next need. A week range fits the same statistics views. Both belong in this class next to the existing bounds and should follow the same conventions, so callers can pass the results straight into the same start/end queries.

For the year I keep to the month code. I truncate with `dayStart`, set `Calendar.DAY_OF_YEAR` to 1 for the begin, then add one `Calendar.YEAR` and subtract one millisecond for the end. Letting `Calendar` step the year, instead of hard-coding December 31 at 23:59:59.999, handles leap years. It also stays correct if a zone shifts its clock around New Year.

The week is harder. `Calendar` can compute a week start by itself: you set `setFirstDayOfWeek(Calendar.MONDAY)` and then set `DAY_OF_WEEK`. But how a set `DAY_OF_WEEK` resolves against the other fields depends on which fields were set last and on the default locale's first day of week. That is exactly the kind of hidden behaviour I want to avoid. The class's own `WEEKS` table also starts on Sunday, following `Calendar`'s numbering, so Monday-first is not something the calendar gives us for free. Plain arithmetic is more predictable. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). `(dayOfWeek + 5) % 7` gives the number of days since Monday: 0 for Monday, 5 for Saturday, 6 for Sunday. Subtracting that many days from the truncated date lands on Monday's midnight. I put this in a private `weekStart(Date)` helper beside `dayStart`, so both public week methods share it.

The week end is the Monday start plus seven days, minus one millisecond. I use `Calendar.add(DAY_OF_MONTH, 7)` rather than adding 7 × 86 400 000 ms. With `add`, a week that contains a daylight-saving switch still ends at the real Sunday 23:59:59.999 and not an hour off. The same reasoning is why `getMax` already adds a day through the calendar, not in raw milliseconds. `add` with negative or overflowing day counts also crosses month and year boundaries correctly. A Monday that falls in the previous month or year needs no special handling.

Take a Wednesday afternoon, 2024-05-15 14:30. Under the present code the class can only offer `getMin` = 2024-05-15 00:00:00.000 and `getMonthBegin` = 2024-05-01 00:00:00.000. There is no week or year value. With the new methods, `getWeekBegin` gives 2024-05-13 00:00:00.000 and `getWeekEnd` gives 2024-05-19 23:59:59.999. `getYearBegin` gives 2024-01-01 00:00:00.000 and `getYearEnd` gives 2024-12-31 23:59:59.999. All are in the default time zone, like the existing methods. For Sunday 2024-05-19 at 08:00 the offset is (1 + 5) % 7 = 6. The week begin is again 2024-05-13, so Sunday belongs to the week that started the previous Monday, not the next one.

Edge cases worth a test are the ones where the arithmetic crosses a boundary. Wednesday 2025-01-01 must give a week begin of Monday 2024-12-30, in the previous year. A Sunday must map to the preceding Monday. A Monday must map to itself at midnight. The year end of a leap year must be December 31, not December 30. A test should also check that begin ≤ date ≤ end for each of these, and that `getWeekEnd` + 1 ms equals the next Monday's `getWeekBegin`. That pins down the inclusive-end convention, which should match `getMax` and `getMonthEnd`.

Nothing existing changes behaviour. `getMin`, `getMax` and the month methods keep their code, and `dayStart` is reused as is, not modified. The class comment lists the kinds of bounds the class offers, so I update it to mention weeks and years. Otherwise it would undersell the class. The new methods take a `Date`, like the existing bound methods, so a caller can switch between day, week, month and year ranges by changing only the method name.

I considered also extending `getSingleDate` with a week-number key. But that answers a different question: parts of today rather than ranges. This need is about ranges. So the change stays with the four new public bound methods, the shared private week helper and the updated class comment.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers: formatting, day and month bounds in epoch milliseconds, parts of today, weekday text.
+ * Date helpers: formatting, day, week (Monday to Sunday), month and year bounds in epoch milliseconds,
+ * parts of today, weekday text.
  */
 public class DateUtil {
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -32,6 +33,18 @@
         return ca.getTimeInMillis() - 1;
     }
 
+    /** 00:00:00.000 of the Monday of the date's week; a Sunday belongs to the week begun the Monday before. */
+    public static long getWeekBegin(Date date) {
+        return weekStart(date).getTimeInMillis();
+    }
+
+    /** 23:59:59.999 of the Sunday of the date's week. */
+    public static long getWeekEnd(Date date) {
+        Calendar ca = weekStart(date);
+        ca.add(Calendar.DAY_OF_MONTH, 7);
+        return ca.getTimeInMillis() - 1;
+    }
+
     /** 00:00:00.000 of the first day of the date's month. */
     public static long getMonthBegin(Date date) {
         Calendar ca = dayStart(date);
@@ -44,6 +57,21 @@
         Calendar ca = dayStart(date);
         ca.set(Calendar.DAY_OF_MONTH, 1);
         ca.add(Calendar.MONTH, 1);
+        return ca.getTimeInMillis() - 1;
+    }
+
+    /** 00:00:00.000 of January 1 of the date's year. */
+    public static long getYearBegin(Date date) {
+        Calendar ca = dayStart(date);
+        ca.set(Calendar.DAY_OF_YEAR, 1);
+        return ca.getTimeInMillis();
+    }
+
+    /** 23:59:59.999 of December 31 of the date's year. */
+    public static long getYearEnd(Date date) {
+        Calendar ca = dayStart(date);
+        ca.set(Calendar.DAY_OF_YEAR, 1);
+        ca.add(Calendar.YEAR, 1);
         return ca.getTimeInMillis() - 1;
     }
 
@@ -87,4 +115,13 @@
         ca.set(Calendar.MILLISECOND, 0);
         return ca;
     }
+
+    /** Midnight of the Monday on or before the date. */
+    private static Calendar weekStart(Date date) {
+        Calendar ca = dayStart(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday up to 6 for Sunday.
+        int daysSinceMonday = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        ca.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return ca;
+    }
 }
